When a member lands on the login screen, the device log does not show whether they logged out or the app simply no longer had them. Opening login and logging out should each leave a trace saying where it came from and whether a member was held, without identifying anyone.

The logged-in member lives in the static field GloableParams.user, and exitLogin sets it to null without a word. Both toLoginActivity methods start LoginActivity just as quietly. A static field is also empty again after Android kills and restarts the process, so an unexpected login screen has at least two possible causes: an explicit logout, or a member who vanished with the process. Today nothing written here tells them apart. The Context passed to exitLogin is not even used, although it is exactly what would name the origin.

I want one info line per step, written by a small private helper that the three methods share, so the wording stays the same and the log can be filtered on one tag. Logging only in exitLogin would be smaller, but the useful evidence is the pairing: a login opened with no member held and no logout before it points to lost state, while a login opened with a member still held points to a caller deciding on something stale. I log only whether a member is held, because the user object itself would put personal data in the log.

Order matters in exitLogin: the line has to be written before the field is cleared, or it would always report false. That method also accepts a null Context today, so the helper must cope with one and print null as the origin. In the login methods the line comes before startActivity, so an attempt that fails there still leaves its trace. Signatures, intents and request codes stay as they are.

MineSettingActivity calls exitLogin(mContext). If mContext is that activity, as it probably is, and a member is logged in, the present code logs nothing; the new code logs "exit login from MineSettingActivity, member held: true". Opening login with request code 3 and no member logs "open login for request 3 from", then the activity's simple class name, then "member held: false". A test should pin down that value on logout, that the field is null afterwards, and that exitLogin(null) still does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralnozo.mplus.Constants;
 import com.ralnozo.mplus.GloableParams;
@@ -38,18 +39,33 @@
  */
 public class UIHelper {
 
+    private static final String TAG = "UIHelper";
+
     public static void toLoginActivity(Context context) {
+        logSession("open login", context);
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /** Opens login for a result: LoginActivity answers 1 when the member has logged in. */
     public static void toLoginActivity(Activity activity, int requestCode) {
+        logSession("open login for request " + requestCode, activity);
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
     }
 
     /** Forgets the logged-in member. */
     public static void exitLogin(Context context) {
+        // logged first: afterwards no member is held any more
+        logSession("exit login", context);
         GloableParams.user = null;
+    }
+
+    /**
+     * Logs a login or logout step with the screen it comes from and whether a member is held,
+     * to tell a logout from a member lost with the process. Never logs who the member is.
+     */
+    private static void logSession(String step, Context context) {
+        String from = context == null ? "null" : context.getClass().getSimpleName();
+        Log.i(TAG, step + " from " + from + ", member held: " + (GloableParams.user != null));
     }
 
     public static void toFilmDetailActivity(Context context, Film film) {
